The work-experience rows print whatever the entry holds, so any missing field shows up literally. An entry without an end date reads "2019-null", one without salary bounds reads "nullK-nullK", and a missing category gives "Engineer  |  null  |  全职". These entries come from resume data where gaps are normal, and the rows look broken on the resume and service detail screens.

Each row should show only what the entry actually has. Absent parts of the job line should be left out. A one-sided period or salary should show that single value. A period, salary or content with nothing at all should disappear from the row instead of leaving junk text.

Today onBindViewHolder builds every text by plain string concatenation on the getters of the WorkEduModle at the given position. The company name goes straight into setText. The period is start + "-" + end. The job line is job name, category and type name joined by "  |  ". The wage is start + "K-" + end + "K", and the content is set as is. Java turns a null operand in a concatenation into the four characters "null", so every missing field surfaces in the UI.

Take an entry with start time "2019" and no end time. It renders as "2019-null". An entry with neither salary bound renders as "nullK-nullK". An entry with job name "Engineer", no category and type "1" renders as "Engineer  |  null  |  全职". None of these are edge cases for resume data. The three detail activities all feed the adapter from resumeBean.getWork_suffer(), which is probably server data where optional fields are often empty.

The root cause is not just one missing null check. Each field is formatted inline, with its own ad hoc concatenation and no idea of "absent". So I want to rewrite the binding around a few small formatting rules.

The first rule is that any field is read through one helper that returns "" for null and the trimmed string otherwise. I make it take Object rather than String. I have not confirmed the getter return types for the times and salaries. They may well be numbers, and Object covers both: autoboxing handles primitives and toString gives the same digits the concatenation produced before. Trimming means a stray space around a value no longer leaks into the row. That is the only change for values that are present, and it is cosmetic.

The second rule covers the period and the salary, which are both ranges. A single range helper takes start, end and a unit suffix. With both bounds it returns start + unit + "-" + end + unit. For the period the unit is "", so "2019" and "2021" still give "2019-2021", exactly as the existing comment promises. For the salary the unit is "K", so 5 and 8 still give "5K-8K". With only one bound it returns that bound with its unit, for example "5K" or "2019". With neither it returns "". I considered rendering a missing end time as something like "now". A missing end date may mean an ongoing job, but the data gives no guarantee of that, so inventing meaning is riskier than showing the single known value.

The third rule covers the job line. It becomes a join of only the non-empty parts with the same "  |  " separator. The type name is always present, because the existing mapping of "1" to 全职 and anything else to 实习 is untouched. So the line is never empty, and it always keeps the job type. The full case is unchanged: "Engineer", "Backend" and type "1" still give "Engineer  |  Backend  |  全职". The missing category case becomes "Engineer  |  全职" with no doubled separator. I write the join with a StringBuilder so separators appear only between parts that are actually present.

For the views themselves, an empty string in a TextView is not enough. The row would keep an empty line of height, which looks like a layout bug. So I add a helper that sets the text and then sets the visibility to GONE when the value is empty and VISIBLE otherwise. The VISIBLE half matters as much as the GONE half. RecyclerView reuses holders, so a time view hidden for one entry would otherwise stay hidden when the holder is rebound to an entry that has a period. Setting visibility on every bind in both directions avoids that class of bug. It mirrors what the divider logic already does for tvLine. I apply this to the time, the wage and the content views. The company name gets the null-safe text but is not hidden, because it anchors the row. The job line is never empty, so it needs no hiding.

While rewriting the bind I also read the item once into a local instead of calling list.get(position) nine times. The existing divider block wraps its check in if (list != null), with an else that hides the line. That branch is unreachable: list.get(position) has already been called several lines earlier and would have thrown. getItemCount also returns 0 for a null list, so binding never happens then, as the field's comment says. Keeping a dead null branch next to code that dereferences list would be misleading, so the divider check becomes just the size comparison. The behaviour is identical. With 3 items, position 2 still hides tvLine and positions 0 and 1 still show it, and I keep that comment.

Using TextUtils.isEmpty needs an import of android.text.TextUtils. That is platform API in the same android namespace the file already depends on. The helpers are private static methods on the adapter. They touch no instance state, and nothing outside the adapter needs them. The public surface stays as it is: the list field, the constructor taking a possibly null list, updateListView and getItemCount all keep their signatures and behaviour. The callers construct with null and then call updateListView with getWork_suffer(), and they are unaffected. No layout ids change and no new views are required, since I only toggle visibility on views the holder already binds.

The class header comment describes what each row shows. I extend it to state that missing fields are omitted or hidden rather than printed. I also update the inline comments for the period and the salary, because they now have one-sided and empty cases worth stating.

Some edge cases are worth spelling out. A salary of 0 as a number is not missing, so it still shows "0K", which is what the data says. A literal string "null" coming from the server would still be shown. I am not going to special-case magic strings, since that is a data problem rather than a formatting one. A whitespace-only field trims to "" and is treated as missing, which is the sensible reading. If both times and both salary bounds are missing and the content is empty, the row collapses to the company name, the job line and possibly the divider, which is correct.

A test should pin down several things. Full entries render exactly as before: "2019-2021", "5K-8K" and the three-part job line. A missing end time yields "2019", and a missing start salary with end 8 yields "8K". Missing both salary bounds hides the wage view. A missing category yields a two-part job line without a stray separator. Binding an entry with a missing period and then rebinding the same holder to a complete entry makes the time view visible again. The divider is gone only on the last position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of WorkEduModle entries as RecyclerView rows, each with company, period, job line,
- * salary range and content. The list reference is replaced wholesale by updateListView, which
+ * salary range and content. Fields missing from an entry are left out instead of printed as
+ * "null": the job line joins only the parts that are present, and the period, salary and content
+ * views are hidden when they have nothing to show. The list reference is replaced wholesale by updateListView, which
  * triggers a full rebind. Every row uses the same holder, and the divider line under a row is
  * hidden only for the last position.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,14 @@
 
         if (holder1 instanceof EducationExperienceHolder){
             EducationExperienceHolder holder = (EducationExperienceHolder) holder1;
-            holder.tv_item_company_name.setText(list.get(position).getCompany_name());
+            WorkEduModle item = list.get(position);
+            holder.tv_item_company_name.setText(text(item.getCompany_name()));
             // Period is shown as start and end joined by a dash, for example "2019-2021" when the
-            // stored times are those years.
-            holder.tv_item_time.setText(list.get(position).getStart_time()+"-"+list.get(position).getEnd_time());
+            // stored times are those years. With only one bound that bound is shown alone, and with
+            // neither the view is hidden.
+            showOrHide(holder.tv_item_time, range(text(item.getStart_time()), text(item.getEnd_time()), ""));
 
-            String type_value = list.get(position).getType();
+            String type_value = item.getType();
             String type_name;
             // Only type "1" maps to full-time (全职); any other value, null included, shows as
             // internship (实习).
@@ -91,22 +96,21 @@
                 type_name = "全职";
             else
                 type_name = "实习";
-            holder.tv_item_work_type.setText(list.get(position).getJob_name() + "  |  " + list.get(position).getCategory() + "  |  "  + type_name);
-            // Salary bounds are shown in thousands, for example start 5 and end 8 give "5K-8K".
-            holder.tv_item_work_wage.setText(list.get(position).getSalary_start()+"K-"+list.get(position).getSalary_end()+"K");
+            // Only the parts that are present are joined, for example "Engineer  |  全职" when the
+            // category is missing.
+            holder.tv_item_work_type.setText(joinParts(text(item.getJob_name()), text(item.getCategory()), type_name));
+            // Salary bounds are shown in thousands, for example start 5 and end 8 give "5K-8K",
+            // start 5 alone gives "5K", and with neither bound the view is hidden.
+            showOrHide(holder.tv_item_work_wage, range(text(item.getSalary_start()), text(item.getSalary_end()), "K"));
 
-            holder.tv_item_work_content.setText(list.get(position).getContent());
+            showOrHide(holder.tv_item_work_content, text(item.getContent()));
 
-            if (list!=null){
-                // With 3 items, position 2 is last and hides its divider while positions 0 and 1
-                // show it.
-                if (list.size()-1 == position){
-                    holder.tvLine.setVisibility(View.GONE);
-                }else {
-                    holder.tvLine.setVisibility(View.VISIBLE);
-                }
+            // With 3 items, position 2 is last and hides its divider while positions 0 and 1
+            // show it.
+            if (list.size()-1 == position){
+                holder.tvLine.setVisibility(View.GONE);
             }else {
-                holder.tvLine.setVisibility(View.GONE);
+                holder.tvLine.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -116,4 +120,49 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Text of a field, or "" when it is missing, so no row ever prints "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Both bounds give "start unit-end unit", a single bound is shown alone with its unit, and
+     * no bound gives "".
+     */
+    private static String range(String start, String end, String unit) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end))
+            return "";
+        if (TextUtils.isEmpty(end))
+            return start + unit;
+        if (TextUtils.isEmpty(start))
+            return end + unit;
+        return start + unit + "-" + end + unit;
+    }
+
+    /**
+     * Joins the non-empty parts with the job line separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append("  |  ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is nothing to show. Rows are
+     * recycled, so a view hidden for one entry is shown again for the next.
+     */
+    private static void showOrHide(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
